The icon lookup for trip leg notes is one very long `when` that mixes digits, single letters, two-letter codes and a full word. The comment tells people to add a branch "here", without saying where in that list a new code belongs. This makes it hard to check whether a code is already supported, and easy to list one twice. Please reorganise the lookup into small, clearly labelled groups, so that every code has an obvious home. `LegNote.iconRef` must keep returning exactly what it returns today for every key, including null, blank, lowercase and unknown ones.

The `iconRef` getter does two jobs in one expression. It prepares the key with `key?.trim()`, and it holds the whole table from codes to drawables as the branches of a single `when`. That `when` starts with the digits "1" and "2", goes on to single letters such as "B", then to two-letter codes from "AA" onwards, and ends with the word "ABTEILKINDERWAGEN" just before `else -> null`.

The behaviour is sound, so the need is about upkeep. The inline comment says that a new code needs a branch "here" and a drawable named after it, but "here" means anywhere in a very long list. Nothing in the structure says that "Z" closes one kind of code and "AA" opens another. Someone who wants to know whether a code is supported has to scan or search, and someone who adds one has to work out the ordering from the neighbouring branches.

A misplaced branch is harmless to the result, because `when` compares whole strings. A repeated one is less innocent. The first matching branch wins, so a second branch for the same code with a different drawable never takes effect. In a long list the two copies can sit far apart, and a reviewer who looks at only one of them has little chance of noticing the other.

I therefore want the groups that already exist implicitly to become explicit. The codes fall into three shapes: one character, two letters, and a full word. The two-letter codes are by far the largest part, so I divide them further by first letter into A to F, G to M, N to R, S alone, T to V, and W to Z. Each group becomes a small function with its own `when` and its own `else -> null`, and its name and comment say what belongs in it.

The functions live in a private object, `LegNoteIconTable`, instead of standing loose at the top level. This keeps their names out of the way of the rest of the `app.ui.util` package and leaves `iconRef` as the public way in. It also has a practical benefit: a `when` inside a member function sits at the same depth as the present one, so the existing branches keep their indentation and their text. That makes it easy to confirm that no mapping changes.

The getter itself becomes short. It trims the key, returns null at once if there is none, and passes the trimmed code to `LegNoteIconTable.find`. That function asks the groups in order and joins them with the elvis operator, so the first group that knows the code supplies the drawable. If none does, the null from the last group, `wordIcon`, is the result.

I considered dispatching on the first character instead of asking each group in turn. It saves a few comparisons, but it introduces a failure that does not exist today: a code filed in the wrong group would compile and still return null. The word "ABTEILKINDERWAGEN" also starts with A, so the dispatch would need a length check as well. With the chain, a misfiled code still gets its icon, and the grouping remains an aid to people that correctness does not depend on.

A map from code to resource ID is the other obvious candidate. It would be compact to query, but it means rewriting every entry, and a flat map is just as long and unlabelled as the present `when`. Building the resource name from the lowercase code at run time would remove the table altogether. However, it needs a `Context`, and it gives up the compile-time check that the comment relies on, where a missing drawable breaks the build.

Take the key " GK ". Under the present lines it is trimmed to "GK", matches the "GK" branch and yields `R.drawable.ic_leg_note_gk`. Under the new lines the getter trims it to the same "GK". Then `singleCharacterIcon` and `twoLetterIconAToF` both return null, and `twoLetterIconGToM` returns `R.drawable.ic_leg_note_gk`. The remaining groups are not asked.

The word is the longest path. Today "ABTEILKINDERWAGEN" matches its branch directly. With the groups, every earlier function returns null for it, including the A to F one, because its branches compare whole strings and none of them equals the word. `wordIcon` then returns `R.drawable.ic_leg_note_abteilkinderwagen`. That makes eight small string `when` lookups instead of one, which is negligible for a property that probably feeds a few icons on a trip screen.

The cases without an icon need the same care. A null key currently passes through the safe call, matches no branch and falls to `else`, giving null. The new getter returns null before it reaches the table, so the result is identical. A key of only spaces trims to an empty string, which no branch lists either now or later, so it also stays null. The key "aa" stays null too, because neither version changes the case.

One thing does get slightly weaker. Within a single `when` the compiler can warn about a repeated label, but it cannot do so across two functions. Because the order of the groups decides which one wins, I state in the comment on `find` that each code belongs in one group only. The labels make that rule easy to follow, since the first letter and the length of a code point to a single function.

The comments have to move along with the code. The explanation of trimming stays in the getter, where trimming happens, while the notes on case and whole-string comparison go to `find`, where matching now starts. The instruction for adding a code should point to the matching group instead of "here". The header also gets a sentence about the split, so a reader knows about the groups before reaching them.

A test should pin down the mapping through `iconRef`, since that is what callers use. I would check the codes on both sides of each boundary, for example "Z" and "AA", "FZ" and "GK", "SZ" and "TA", and "ZM" and "ABTEILKINDERWAGEN", each against its own `R.drawable` constant. The null, blank, "aa" and padded " P " keys complete the set. How easily a `LegNote` can be built in a test still has to be checked, because that depends on the model class.

@@ -2,7 +2,8 @@
  * Looks up a drawable resource ID for a trip leg note from its key, and returns null when no icon
  * matches. The key is trimmed before matching. Matching is then exact and case-sensitive, so only
  * the listed uppercase codes and digits produce an icon. Each code maps to the drawable whose name
- * ends in the lowercase form of that code, which keeps the table easy to extend.
+ * ends in the lowercase form of that code, which keeps the table easy to extend. The table is split
+ * into groups by the length and first letter of the code, so that every code has one obvious place.
  */
 package app.ui.util
 
@@ -16,13 +17,39 @@
  */
 val LegNote.iconRef: Int?
     get() {
-        // Trimming strips surrounding whitespace, so a key such as " P " matches the "P" branch
-        // and yields ic_leg_note_p. A null key passes through the safe call as null, matches no
-        // branch and falls to else. Case is not normalised, so "p" or "aa" return null even though
-        // "P" and "AA" have icons. Branches compare whole strings with equals, so "PA" never
-        // matches "P" or "A". To add a code, add a branch here and a drawable named after it.
-        // Otherwise the reference to R.drawable will not compile.
-        return when (key?.trim()) {
+        // Trimming strips surrounding whitespace, so a key such as " P " is looked up as "P" and
+        // yields ic_leg_note_p. A null key has no icon and never reaches the table.
+        val code = key?.trim() ?: return null
+        return LegNoteIconTable.find(code)
+    }
+
+/**
+ * The mapping from note codes to drawables, one function per group of codes. To add a code, add a
+ * branch to the group that its length and first letter point to, and a drawable named after it.
+ * Otherwise the reference to R.drawable will not compile.
+ */
+private object LegNoteIconTable {
+
+    /**
+     * Returns the icon for an already trimmed [code], or null when no group lists it. Case is not
+     * normalised, so "p" or "aa" return null even though "P" and "AA" have icons. Branches compare
+     * whole strings with equals, so "PA" never matches "P" or "A". Keep each code in one group
+     * only, because the first group that lists it wins.
+     */
+    fun find(code: String): Int? {
+        return singleCharacterIcon(code)
+            ?: twoLetterIconAToF(code)
+            ?: twoLetterIconGToM(code)
+            ?: twoLetterIconNToR(code)
+            ?: twoLetterIconS(code)
+            ?: twoLetterIconTToV(code)
+            ?: twoLetterIconWToZ(code)
+            ?: wordIcon(code)
+    }
+
+    /** Codes made of a single digit or letter. */
+    private fun singleCharacterIcon(code: String): Int? {
+        return when (code) {
             "1" -> R.drawable.ic_leg_note_1
             "2" -> R.drawable.ic_leg_note_2
             "B" -> R.drawable.ic_leg_note_b
@@ -32,6 +59,13 @@
             "X" -> R.drawable.ic_leg_note_x
             "Y" -> R.drawable.ic_leg_note_y
             "Z" -> R.drawable.ic_leg_note_z
+            else -> null
+        }
+    }
+
+    /** Two-letter codes that start with A to F. */
+    private fun twoLetterIconAToF(code: String): Int? {
+        return when (code) {
             "AA" -> R.drawable.ic_leg_note_aa
             "AF" -> R.drawable.ic_leg_note_af
             "AT" -> R.drawable.ic_leg_note_at
@@ -54,6 +88,13 @@
             "FS" -> R.drawable.ic_leg_note_fs
             "FW" -> R.drawable.ic_leg_note_fw
             "FZ" -> R.drawable.ic_leg_note_fz
+            else -> null
+        }
+    }
+
+    /** Two-letter codes that start with G to M. */
+    private fun twoLetterIconGToM(code: String): Int? {
+        return when (code) {
             "GK" -> R.drawable.ic_leg_note_gk
             "GL" -> R.drawable.ic_leg_note_gl
             "GN" -> R.drawable.ic_leg_note_gn
@@ -73,6 +114,13 @@
             "MI" -> R.drawable.ic_leg_note_mi
             "MO" -> R.drawable.ic_leg_note_mo
             "MP" -> R.drawable.ic_leg_note_mp
+            else -> null
+        }
+    }
+
+    /** Two-letter codes that start with N to R. */
+    private fun twoLetterIconNToR(code: String): Int? {
+        return when (code) {
             "NF" -> R.drawable.ic_leg_note_nf
             "NJ" -> R.drawable.ic_leg_note_nj
             "NV" -> R.drawable.ic_leg_note_nv
@@ -91,6 +139,13 @@
             "RT" -> R.drawable.ic_leg_note_rt
             "RY" -> R.drawable.ic_leg_note_ry
             "RZ" -> R.drawable.ic_leg_note_rz
+            else -> null
+        }
+    }
+
+    /** Two-letter codes that start with S. */
+    private fun twoLetterIconS(code: String): Int? {
+        return when (code) {
             "SB" -> R.drawable.ic_leg_note_sb
             "SC" -> R.drawable.ic_leg_note_sc
             "SD" -> R.drawable.ic_leg_note_sd
@@ -102,6 +157,13 @@
             "SN" -> R.drawable.ic_leg_note_sn
             "SV" -> R.drawable.ic_leg_note_sv
             "SZ" -> R.drawable.ic_leg_note_sz
+            else -> null
+        }
+    }
+
+    /** Two-letter codes that start with T to V. */
+    private fun twoLetterIconTToV(code: String): Int? {
+        return when (code) {
             "TA" -> R.drawable.ic_leg_note_ta
             "TD" -> R.drawable.ic_leg_note_td
             "TF" -> R.drawable.ic_leg_note_tf
@@ -122,6 +184,13 @@
             "VR" -> R.drawable.ic_leg_note_vr
             "VT" -> R.drawable.ic_leg_note_vt
             "VX" -> R.drawable.ic_leg_note_vx
+            else -> null
+        }
+    }
+
+    /** Two-letter codes that start with W to Z. */
+    private fun twoLetterIconWToZ(code: String): Int? {
+        return when (code) {
             "WB" -> R.drawable.ic_leg_note_wb
             "WL" -> R.drawable.ic_leg_note_wl
             "WR" -> R.drawable.ic_leg_note_wr
@@ -134,7 +203,15 @@
             "YM" -> R.drawable.ic_leg_note_ym
             "YT" -> R.drawable.ic_leg_note_yt
             "ZM" -> R.drawable.ic_leg_note_zm
+            else -> null
+        }
+    }
+
+    /** Codes that are spelled out as a whole word. */
+    private fun wordIcon(code: String): Int? {
+        return when (code) {
             "ABTEILKINDERWAGEN" -> R.drawable.ic_leg_note_abteilkinderwagen
             else -> null
         }
     }
+}
